The book module's layout ids are grouped by screen only through comments: appwidget, book reader, explore, shelf and magazine making. Code has no way to ask which group a given layout id belongs to. Several fields are also named unlike their files. For example, bookGridItem is an explore layout while book_grid_item is a shelf layout. So a layout id met at runtime, say while debugging an inflate call or a crash, cannot be traced back to its screen without searching by hand.

I'd like a small lookup that takes a layout id and returns its screen group's name, or nothing if the id is not a book layout. The groups should match the existing headings.

Today the class is a flat list of public static final int fields. Each field holds an R.layout id, and comment lines such as "// appwidget", "// book reader", "// shelf" and "// magazine making" split the list into screen groups. The grouping means something to a reader of the source, but the program cannot use it. Once an int has left this class, nothing can tell whether it came from the explore block or the shelf block. The comments themselves admit that tracing is awkward. They warn that left-hand names in the explore group differ from the file names, and they advise searching by the R name.

The confusion is concrete. bookGridItem points to R.layout.book_explore_grid_item and belongs to explore. book_grid_item points to R.layout.book_grid_item and belongs to the shelf. fragmentActivity points to book_explore_frame. Someone holding only the numeric id, for instance from a logged inflate call, has no quick way to learn which screen it serves. What I want is one static query that answers the question using the same groups the headings already define.

I will give each group a private int array listing its fields, and add a public static screenOf(int) that returns the heading text of the first group containing the id, or null. The returned names are "appwidget", "book reader", "explore", "shelf" and "magazine making". The explore heading actually reads "explore, follow feed, likes, user profile", and I shorten it to "explore" for the returned value. A small private contains helper does a linear scan. The lists are short, and this is a debugging and tracing aid rather than a hot path, so a scan is fine.

A switch statement would look like the obvious alternative, but it needs compile-time constants in its case labels. These fields are initialised from R.layout values, and in a library module those are probably not constant expressions, so a switch could fail to compile depending on how the module is built. A Map built in a static block would work too. It would add a collection type and boxing to a class that holds nothing but ints, and it would gain nothing for about fifty entries. Plain arrays keep the class in its existing style: static final fields and no imports.

Placement matters. Java rejects a static initializer that refers by simple name to a static field declared further down. I therefore put each array right after the last field of its group: after appwidgetSetting, after bookListItem, after bookExploreAcDetail, after book_message_item and after popup_menu_item. That satisfies the rule, and the arrays also sit directly under the headings they mirror, so anyone adding a layout to a group sees the array that also needs the new field. The method and its helper go at the end of the class, after the last array.

The arrays stay private so that no caller can change their contents. Every existing public field keeps its name and value. The class is used today only through those fields: BookActivity returns LayoutResIds.activity_book, BookGridAdapter inflates LayoutResIds.bookGridItem, and the appwidget classes use bookAppwidget, bookAppwidgetItem and appwidgetSetting. All of that compiles and behaves exactly as before. The one public addition is screenOf. The class javadoc gets a sentence pointing to it, so the lookup can be found from the top of the class.

Here are two examples. screenOf(LayoutResIds.bookGridItem), the id of R.layout.book_explore_grid_item, returns "explore". screenOf(LayoutResIds.book_grid_item), the id of R.layout.book_grid_item, returns "shelf". So the two similarly named fields end up in their real groups. screenOf(LayoutResIds.pageEdit) returns "magazine making". screenOf(0), or any id from another module's layouts, matches none of the arrays and returns null. None of this can be asked today; the only route is reading the source around each field.

There are a few edge cases. Each field names a distinct R.layout entry, so no id can appear in two groups, and the order in which the method checks the groups cannot change any answer. An id of zero is never a real generated resource id, so it falls through to null. The real risk is drift: a new layout field added under a heading but left out of that heading's array would make screenOf return null for it. I note this beside each array by keeping the arrays next to their fields, and a test can guard it.

A test should assert that every public int field of the class maps to a non-null group. Using reflection over the declared public fields makes a forgotten array entry fail loudly. The test should also pin the exact group for a few fields whose names mislead, such as bookGridItem, fragmentActivity, bp_act_fragment and book_grid_item, and check that an id outside the class, like 0, gives null.

@@ -9,6 +9,7 @@
 
 /**
  * book 模块的 layout id, as names of the generated R.
+ * {@link #screenOf(int)} names the screen group (the headings below) that a layout id belongs to.
  */
 public final class LayoutResIds {
 
@@ -20,6 +21,9 @@
 	 */
 	public static final int bookAppwidgetItem = R.layout.book_appwidget_item;
 	public static final int appwidgetSetting = R.layout.book_appwidget_setting;
+	private static final int[] APPWIDGET_LAYOUTS = {
+			bookAppwidget, bookAppwidgetItem, appwidgetSetting,
+	};
 
 
 	// book reader
@@ -34,6 +38,10 @@
 	public static final int book_menu_item = R.layout.book_menu_item;
 	public static final int dialog_edit_title = R.layout.dialog_edit_title;
 	public static final int bookListItem = R.layout.book_list_item;
+	private static final int[] READER_LAYOUTS = {
+			activity_book, book_bottom, book_comment, book_comment_item, book_menu_item,
+			dialog_edit_title, bookListItem,
+	};
 
 	// explore, follow feed, likes, user profile
 	public static final int fragmentActivity = R.layout.book_explore_frame;
@@ -56,6 +64,11 @@
 	public static final int bookExploreDetail = R.layout.book_explore_detail;
 	public static final int dropDownItem = R.layout.book_drop_down_item;
 	public static final int bookExploreAcDetail = R.layout.book_explore_ac_detail;
+	private static final int[] EXPLORE_LAYOUTS = {
+			fragmentActivity, exploreLoading, exploreContent, exploreTab, fragmentBookGrid,
+			book_follow_fragment, bookGridItem, user_book_list, bp_act_fragment, bp_act_user_main,
+			bookLikeList, bp_act_grid_swipelist, bookExploreDetail, dropDownItem, bookExploreAcDetail,
+	};
 	// shelf
 	public static final int activity_book_tag_select = R.layout.activity_book_tag_select;
 	/**
@@ -74,6 +87,12 @@
 	public static final int book_tag_item = R.layout.book_tag_item;
 	public static final int activity_book_msg_list = R.layout.activity_book_msg_list;
 	public static final int book_message_item = R.layout.book_message_item;
+	private static final int[] SHELF_LAYOUTS = {
+			activity_book_tag_select, book_tag_select_item, fragment_my_book, my_book_list_fragment,
+			book_grid_item, book_grid_empty_item, activity_book_select, activity_book_single_select,
+			activity_book_select_for_home, item_selected_book, activity_book_tag, book_tag_item,
+			activity_book_msg_list, book_message_item,
+	};
 	// magazine making
 	public static final int bp_act_free_mag_main = R.layout.bp_act_free_mag_main;
 	public static final int bp_act_freecombmag_select_image = R.layout.bp_act_freecombmag_select_image;
@@ -87,5 +106,45 @@
 	public static final int fragment_mag_edit = R.layout.fragment_mag_edit;
 	public static final int pageEdit = R.layout.book_page_edit;
 	public static final int popup_menu_item = R.layout.book_popup_menu_item;
+	private static final int[] MAG_LAYOUTS = {
+			bp_act_free_mag_main, bp_act_freecombmag_select_image, bp_ui_selected_thumb,
+			book_image_grid_item, effectItem, fragment_mag_edit, pageEdit, popup_menu_item,
+	};
+
+	/**
+	 * Names the screen group a layout id belongs to, after the headings above, so a layout met at
+	 * runtime can be traced to its screen without knowing its field name.
+	 *
+	 * @param layoutResId an R.layout id
+	 * @return "appwidget", "book reader", "explore", "shelf" or "magazine making", or null if the
+	 *         id is none of the layouts in this class
+	 */
+	public static String screenOf(int layoutResId) {
+		if (contains(APPWIDGET_LAYOUTS, layoutResId)) {
+			return "appwidget";
+		}
+		if (contains(READER_LAYOUTS, layoutResId)) {
+			return "book reader";
+		}
+		if (contains(EXPLORE_LAYOUTS, layoutResId)) {
+			return "explore";
+		}
+		if (contains(SHELF_LAYOUTS, layoutResId)) {
+			return "shelf";
+		}
+		if (contains(MAG_LAYOUTS, layoutResId)) {
+			return "magazine making";
+		}
+		return null;
+	}
+
+	private static boolean contains(int[] layouts, int layoutResId) {
+		for (int layout : layouts) {
+			if (layout == layoutResId) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
